When a UI test of the example host stalls, today's failures say almost nothing useful. The usual cause is a dialog nobody answers, or a button text that does not match. A wait that runs out ends in a bare timeout. A missing dialog gives only "no dialog with the button …". A missing button ends in an index-out-of-bounds error. None of these says what was actually on screen. These failures should name the dialogs that are showing, with their titles, messages and button texts, so a broken test can be fixed without rerunning it under a debugger.

The support class drives the host the way a user would. Every action goes through `later`, which posts a `Callable` with `SwingUtilities.invokeLater` and completes a `CompletableFuture`. Then either `onEdt` or the callers wait on that future for 20 seconds. Dialogs opened by an action are found by `dialogWithButton`, which polls `Window.getWindows()` up to 200 times with a 50 ms sleep. They are answered by `press`, which looks up a button by its text and clicks it.

When everything matches, this works well. When something does not match, the failures are thin.

The first case is a wait that runs out. `onEdt` calls `result.get(20, TimeUnit.SECONDS)`, `assertDone` calls `action.get(20, TimeUnit.SECONDS)`, and `addModule` calls `module.get(20, TimeUnit.SECONDS)`. Each of them throws a plain `TimeoutException` with no message.

In this harness, a future that does not end almost always means a modal dialog is up. The code behind the click is blocked inside `showMessageDialog` or `showConfirmDialog`, waiting for an answer the test never gives. That dialog is exactly what the person reading the failure needs to know about, and nothing reports it.

The second case is a dialog that never appears. `dialogWithButton` ends with `fail("no dialog with the button " + text)`. Suppose a test calls `answer("Yes")` but the code now asks with an OK/Cancel dialog titled "Delete". Today the failure reads "no dialog with the button Yes". Yet at that very moment a dialog is showing with the buttons OK and Cancel and a message. Saying so would make the cause obvious.

The third case is a missing button. `press` does `find(...).get(0)` inside `onEdt`. If the container has no button with that text, the test ends with an `ExecutionException` wrapping an `IndexOutOfBoundsException`, which mentions neither the text nor the container.

So the feature is one capability, used in every place the harness waits or looks something up: describe what is on screen.

I add a helper that, on the event thread, collects every showing `JDialog`. For each one it gives the title, the message of its `JOptionPane` if there is one, and the texts of its buttons that are not empty. A second helper describes a single dialog, so `press` can say what the dialog it searched actually holds. Both reuse `find`, which already walks a container recursively and already serves to find the option pane and the buttons. The output therefore names exactly the things the tests match on: button text and option-pane message.

For the waits, I could put a try/catch around each of the three `get` calls. The code suggests a better shape, though, because all three use the same 20-second limit. I introduce one waiting helper that takes the future and a short description of what was being waited for. It returns the result, and on `TimeoutException` it fails with that description plus the showing dialogs. The original exception is passed as the cause, through `fail(String, Throwable)` from JUnit's `Assertions`, which the file already imports statically. `onEdt`, `assertDone` and `addModule` all go through it.

`ExecutionException` is not caught. When an action throws, the test still sees the same wrapped exception as today. Only the timeout path changes: from a bare `TimeoutException` to an assertion failure carrying a message. Callers that let exceptions propagate, which is what every test method here does with `throws Exception`, notice only a clearer failure.

There is one trap. The description itself must be computed on the event thread, yet it is needed exactly when the event thread may be stuck. If it went through `onEdt`, a blocked thread would make the description wait through its own timeout and recurse into itself. So it posts through `later` directly and waits only 5 seconds. If no answer comes, it returns a sentence saying the showing dialogs are unknown because the event thread did not answer.

That case is itself informative. A modal dialog keeps pumping events, so an event thread that does not answer at all points to a real hang rather than an unanswered question. I catch any exception there, because a diagnostic must never replace the failure it decorates.

`dialogWithButton` keeps its opening words and adds " and a message" when `message` was asked for. It also appends the description. The example above then reads: no dialog with the button Yes and a message; showing: dialog "Delete" "…the question…" with buttons [OK, Cancel]. If nothing is showing at all, it ends with "no dialog is showing". That is also useful: it says the action never asked, rather than asked differently.

`press` now looks the button up on the event thread and returns null when the list is empty. In that case it fails with "no button" plus the text, plus the dialog's description when the container is a `JDialog`, or the container's name otherwise. When the button exists, it clicks it through `click` exactly as before, still without waiting for what the click starts. The existing calls in `answer`, `addPoints` and `addReferences` keep working unchanged.

Edge cases. A dialog with a null title prints "null" in quotes, which is harmless. Buttons without text, such as icon-only arrows in spinners or combo boxes inside the Add dialog, are left out so the list stays readable. Only the first option pane's message is shown, matching what `answer` returns. Dialogs that are disposed or hidden are skipped by the `isShowing` check, just as `dialogWithButton` already skips them.

The 20-second limit and the 200 × 50 ms polling stay as they are. No other behaviour changes: `edit`, `select`, `fillTemplate` and the rest still run through `onEdt`, and they simply gain the better timeout message.

To check this by hand, a test could call `answer` with a wrong button text while a confirm dialog is open. The failure should then list that dialog's title and buttons. A test could also hold an action behind an unanswered dialog and call `assertDone`, which should fail naming "the action" and the dialog instead of throwing a bare `TimeoutException`.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -60,7 +61,7 @@
 
 	static <T> T onEdt(Callable<T> call) throws Exception {
 		CompletableFuture<T> result = later(call);
-		return result.get(20, TimeUnit.SECONDS);
+		return await(result, "the call on the event thread");
 	}
 
 	/** Starts the call on the event thread; its result once the dialogs it opens are answered. */
@@ -74,6 +75,51 @@
 			}
 		});
 		return result;
+	}
+
+	/**
+	 * Waits 20 seconds for the future, as every wait here does; if it does not end by then, fails
+	 * naming what was awaited and the dialogs that are showing, since an unanswered dialog is what
+	 * usually holds it.
+	 */
+	static <T> T await(CompletableFuture<T> future, String what) throws Exception {
+		try {
+			return future.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return fail(what + " did not end within 20 seconds; " + showingDialogs(), e);
+		}
+	}
+
+	/**
+	 * The showing dialogs, each with its title, message and buttons, for a failure's message. Asks the
+	 * event thread directly and briefly, since it may be the event thread that is stuck.
+	 */
+	static String showingDialogs() {
+		CompletableFuture<String> description = later(() -> {
+			List<String> dialogs = new ArrayList<>();
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing()) {
+					dialogs.add(describe((JDialog) window));
+				}
+			}
+			return dialogs.isEmpty() ? "no dialog is showing" : "showing: " + String.join("; ", dialogs);
+		});
+		try {
+			return description.get(5, TimeUnit.SECONDS);
+		} catch (Exception e) {
+			return "the showing dialogs are unknown, the event thread did not answer";
+		}
+	}
+
+	/** A dialog's title, the message of its option pane if it has one, and the texts of its buttons. */
+	static String describe(JDialog dialog) {
+		List<String> buttons = new ArrayList<>();
+		for (AbstractButton button : find(dialog, AbstractButton.class, b -> b.getText() != null && !b.getText().isEmpty())) {
+			buttons.add(button.getText());
+		}
+		List<JOptionPane> panes = find(dialog, JOptionPane.class, p -> true);
+		String message = panes.isEmpty() ? "" : " \"" + String.valueOf(panes.get(0).getMessage()) + "\"";
+		return "dialog \"" + dialog.getTitle() + "\"" + message + " with buttons " + buttons;
 	}
 
 	static <T extends Component> List<T> find(Container container, Class<T> type, Predicate<T> test) {
@@ -106,7 +152,7 @@
 			}
 			Thread.sleep(50);
 		}
-		return fail("no dialog with the button " + text);
+		return fail("no dialog with the button " + text + (message ? " and a message" : "") + "; " + showingDialogs());
 	}
 
 	static JDialog dialogWithButton(String text) throws Exception {
@@ -123,7 +169,15 @@
 
 	/** Presses the button of the given text in the dialog, without waiting for what it starts. */
 	static void press(Container container, String text) throws Exception {
-		click(onEdt(() -> find(container, AbstractButton.class, b -> text.equals(b.getText())).get(0)));
+		AbstractButton button = onEdt(() -> {
+			List<AbstractButton> buttons = find(container, AbstractButton.class, b -> text.equals(b.getText()));
+			return buttons.isEmpty() ? null : buttons.get(0);
+		});
+		if (button == null) {
+			fail("no button " + text + " in "
+					+ onEdt(() -> container instanceof JDialog ? describe((JDialog) container) : container.getName()));
+		}
+		click(button);
 	}
 
 	/** Edits the table's cell, and waits for the modify request that the edit sends. */
@@ -147,7 +201,7 @@
 	ENodeModule addModule(ENodeTreeNode port, String answer) throws Exception {
 		CompletableFuture<ENodeModule> module = later(() -> host.addModule(port));
 		answer(answer);
-		return module.get(20, TimeUnit.SECONDS);
+		return await(module, "adding the module");
 	}
 
 	ENodeModule addClient(ENodeTreeNode port) throws Exception {
@@ -159,7 +213,7 @@
 	}
 
 	static void assertDone(CompletableFuture<?> action) throws Exception {
-		action.get(20, TimeUnit.SECONDS);
+		await(action, "the action");
 		assertTrue(action.isDone());
 	}
 
